The text renderer for clock constraints builds its conjunction and disjunction output with a hand-rolled iterator loop. It appends the first element, then repeats almost the same append, with the operator in front, for each remaining element. The remaining methods are also wordier than they need to be: a constructor assigns the default symbols by hand, and two if/else blocks only choose a string. I would like the class rewritten in plain, current Java idioms so it is easy to read and to extend. Every constraint must still print exactly as it does today.

The visitor turns a constraint tree into infix text. The part that reads worst is the pair of methods for OrPCC and AndPCC. Each one creates a StringBuilder and asks getElements() for an explicit Iterator. It checks hasNext, appends the first element on its own, and then loops over the rest, appending the operator and the next element. The same rendering call therefore appears twice in each method, once for the head and once inside the while loop, and the loop body is buried under an if. A reader has to trace the control flow to see that all this is just "join these strings with this separator".

The standard library has a type for exactly that job. java.util.StringJoiner takes a delimiter and places it only between added items. It yields the empty string when nothing was added and the bare item when only one was added. Those are the cases the current code handles with its outer hasNext check and its append-before-loop. So each of the two methods becomes a for-each over getElements() that adds each rendered child to a joiner, followed by returning joiner.toString(). The Iterator import is then unused and gives way to an import of StringJoiner.

I considered the other idiom the code suggests, String.join or a stream with Collectors.joining. String.join needs the rendered strings already collected. Streaming needs getElements() to hand back a Collection. The current code only shows that the result has an iterator() method yielding ParametricClockConstraint, so the result is most likely a list or set. A for-each loop asks for nothing more than an Iterable, which is the weakest assumption that still reads cleanly. Another option is the "separator starts empty and becomes the operator after the first pass" trick. That trick avoids the duplicated call but still asks the reader to work out a mutable variable. StringJoiner says the intent in its name.

The AndPCC method keeps using the private conjunct helper, which wraps an Or child in parentheses. Only the loop around it changes: joiner.add(conjunct(pcc)) replaces the two builder.append(conjunct(...)) calls. The explanatory comments now sit inside the while loop, and I move them to the top of each method body so they still sit next to the code they describe. The example in the Or comment is still exact. With the default symbols, an OrPCC of x<5 and an AndPCC of y>2 and z<1 prints x<5||y>2&&z<1 before and after. An AndPCC of x<5 and an OrPCC of y>2 and z<1 prints x<5&&(y>2||z<1) in both versions, because conjunct is untouched.

The edge cases of the loop carry over unchanged. With no elements, the old code skips the if and returns an empty builder, giving "". A StringJoiner with no added items also returns "", since its empty value defaults to the empty string and I pass no prefix or suffix. With one element, the old code appends it and never enters the while loop, and the joiner likewise emits the single item without a delimiter. With three elements, both versions produce item, operator, item, operator, item. The order is still the iteration order of getElements(), because the for-each uses the same iterator under the hood.

There is one difference I want to state rather than hide. StringJoiner refuses a null delimiter in its constructor. Today the four-argument constructor accepts null symbols, and StringBuilder.append would quietly write the text "null" between operands. With the change, rendering an And or an Or through a visitor built with a null conjunction or disjunction symbol throws a NullPointerException. This now happens even for zero or one element, where the old code never touched the operator. Null is not a usable operator symbol, and printing the word "null" into a constraint is never meaningful output. The only construction I know of elsewhere in the program is the no-argument constructor, called from the toString of each PCC class, so no existing caller is affected.

That default constructor is the next idiom to clean up. It assigns all four final fields itself, duplicating what the four-argument constructor already does. It also has the stray double space in the orOp assignment. Delegating with this("&&", "||", "!", "==") makes the defaults a single line and leaves one place where the fields are set. The "Uses UPPAAL syntax by default" comment above it stays true. The values are the same strings, so every toString in the PCC classes keeps producing the same text.

In the AtomarPCC method, opStr is declared without a value and then assigned in an if/else whose only purpose is picking between eqOp and op.toString(). A conditional expression states that as one initialised declaration. The comment about only EQUAL going through eqOp moves just above that declaration and still describes the behaviour exactly. The returned concatenation of clock, operator string and bound is untouched.

The NegatedPCC method tests a negated instanceof and then has an else branch. I flip it so the special case comes first: if the operand is an EmptyPCC, return the operator followed directly by the rendered operand. Otherwise fall through to the parenthesised form without an else. The existing comment, with its examples "!(x<5&&y>2)", "!(x<5)" and "!true", still matches, since both return expressions are the same strings as before.

I am not touching the EmptyPCC method or the conjunct helper, and the class header comment stays as written. The header's claims still hold: operators appear with no surrounding spaces, and Empty always prints lowercase true. The visitor interface and the public constructors keep their signatures, so nothing that implements or calls them needs to change.

A test should pin the exact output strings with the default symbols for the cases above. It should cover an empty OrPCC and an empty AndPCC giving "", single-element lists giving the bare child, an Or nested in an And getting parentheses, and an And nested in an Or getting none. It should also cover the three negation shapes and an equality atom printing "==". A second set with custom symbols, for instance "/\\", "\\/", "~" and "=", should confirm that the joiners use the chosen operators. The same set should show that only EQUAL is affected in atoms.

It is also worth one test that builds a visitor with a null disjunction symbol and expects a NullPointerException when rendering an Or. That documents the new, stricter behaviour on purpose instead of leaving it to be discovered.

@@ -13,7 +13,7 @@
 import de.evdaro.parser.pcc.OrPCC;
 import de.evdaro.parser.pcc.ParametricClockConstraint;
 
-import java.util.Iterator;
+import java.util.StringJoiner;
 
 public class PCCtoStringVisitor implements PCCVisitor<String>{
 
@@ -26,10 +26,7 @@
 	 * Uses UPPAAL syntax by default.
 	 */
 	public PCCtoStringVisitor() {
-		this.andOp = "&&";
-		this.orOp  = "||";
-		this.notOp = "!";
-		this.eqOp = "==";
+		this("&&", "||", "!", "==");
 	}
 	
 	/*
@@ -44,32 +41,24 @@
 	
 	@Override
 	public String visit(OrPCC orPCC) {
-		StringBuilder builder = new StringBuilder();
-		Iterator<ParametricClockConstraint> iter = orPCC.getElements().iterator();
-		if(iter.hasNext()) {
-			builder.append(iter.next().accept(this));
-			while(iter.hasNext()) {
-				// Disjuncts get no parentheses: an And inside an Or needs none because it binds
-				// tighter, and an Or inside an Or is flattened in the text. With the defaults,
-				// Or(x<5, And(y>2, z<1)) gives x<5||y>2&&z<1.
-				builder.append(orOp).append(iter.next().accept(this));
-			}
+		// Disjuncts get no parentheses: an And inside an Or needs none because it binds
+		// tighter, and an Or inside an Or is flattened in the text. With the defaults,
+		// Or(x<5, And(y>2, z<1)) gives x<5||y>2&&z<1.
+		StringJoiner joiner = new StringJoiner(orOp);
+		for(ParametricClockConstraint pcc : orPCC.getElements()) {
+			joiner.add(pcc.accept(this));
 		}
-		return builder.toString();
+		return joiner.toString();
 	}
 
 	@Override
 	public String visit(AndPCC andPCC) {
-		StringBuilder builder = new StringBuilder();
-		Iterator<ParametricClockConstraint> iter = andPCC.getElements().iterator();
-		if(iter.hasNext()) {
-			builder.append(conjunct(iter.next()));
-			while(iter.hasNext()) {
-				// With the defaults, And(x<5, Or(y>2, z<1)) gives x<5&&(y>2||z<1).
-				builder.append(andOp).append(conjunct(iter.next()));
-			}
+		// With the defaults, And(x<5, Or(y>2, z<1)) gives x<5&&(y>2||z<1).
+		StringJoiner joiner = new StringJoiner(andOp);
+		for(ParametricClockConstraint pcc : andPCC.getElements()) {
+			joiner.add(conjunct(pcc));
 		}
-		return builder.toString();
+		return joiner.toString();
 	}
 
 	/*
@@ -82,14 +71,9 @@
 	@Override
 	public String visit(AtomarPCC atomarPCC) {
 		ClockOperator op = atomarPCC.getOperator();
-		String opStr;
 		// Only EQUAL goes through eqOp, and every other operator prints its own toString, so a
 		// custom syntax can change equality but not the comparison signs.
-		if(op == ClockOperator.EQUAL) {
-			opStr = eqOp;
-		}else {
-			opStr = op.toString();
-		}
+		String opStr = op == ClockOperator.EQUAL ? eqOp : op.toString();
 		return atomarPCC.getClock() + opStr + atomarPCC.getBound();
 	}
 
@@ -103,11 +87,10 @@
 		ParametricClockConstraint pcc = negatedPCC.getPCC();
 		// Composite operands and atoms are wrapped in parentheses, while Empty is not. With the
 		// defaults, this gives "!(x<5&&y>2)", "!(x<5)" and "!true".
-		if(!(pcc instanceof EmptyPCC)) {
-			return notOp + "(" + pcc.accept(this) +")"; 
-		}else {
+		if(pcc instanceof EmptyPCC) {
 			return notOp + pcc.accept(this);
 		}
+		return notOp + "(" + pcc.accept(this) + ")";
 	}
 
 }
